The button dialog can only be dismissed by clicking one of its buttons. The window's close box and the Escape key do nothing, so a user who wants to back out has to find the right button. A program that shows the dialog also cannot tell that the user backed out.

Callers should be able to name an answer that counts as "cancel". When they do, closing the window or pressing Escape should dismiss the dialog and report that answer, just as if its button had been clicked. Dialogs created the existing way should behave exactly as they do now.

The dialog is modal. The constructor builds a message panel and a row of buttons, and start() centres the window and calls show(), which blocks until the dialog goes away. The only path that makes it go away is action(). When the event target is a Button, action() stores that button's label through setAnswer, then calls hide() and dispose(). Nothing else in the class reacts to a window-destroy event or to a key press. Under the old AWT event model, Component.handleEvent ignores WINDOW_DESTROY unless someone handles it. So clicking the close box leaves the dialog on screen and leaves start() blocked. Escape is ignored in the same way.

Take a dialog built with the labels "Resume" and "Quit". Today, pressing Escape or clicking the close box changes nothing: the dialog stays open and getAnswer() still holds whatever the last dialog stored. I want the caller to be able to say that "Quit" is the cancel answer. Then both gestures close the dialog, and getAnswer() returns "Quit" once start() returns.

Making the close box always dismiss the dialog and leave the answer null would be simpler, but it would change what existing callers get. The installation example and the test read getAnswer() right after start() and expect a real label. A null, or a stale value from an earlier dialog, would be a new outcome those callers never had to deal with. So the behaviour has to be opt-in. I add a second constructor that takes a cancelLabel. The existing four-argument constructor delegates to it with null. That keeps the signature used by the example, the test and probably the MessageDialog subclass, and a null cancelLabel means "behave as before". The label is kept in a protected field, matching the buttons and Label fields, so subclasses can see it.

The cancel answer does not have to be one of the button labels. Usually it will be, but a caller may want a distinct value such as "Cancel" on a dialog that only shows "OK". I'll say this in the header comment and not enforce it. The existing constructor does not validate buttonLabels either, apart from the implicit need for at least one entry that gotFocus relies on.

For the close box, I override handleEvent. If the event id is Event.WINDOW_DESTROY and a cancel label is set, the dialog closes with that answer and returns true. Every other event goes to super.handleEvent. That call is what dispatches to action, gotFocus and keyDown, so those keep working as before. For Escape, I override keyDown and compare against Event.ESCAPE. In the 1.0 model an unhandled key event on the focused button is posted up to its container, so the dialog should receive it. That is probably true of the platform peers this runs on, but I should check it by hand. When no cancel label is set, keyDown returns false, the same as the Component default, so key handling is unchanged for existing dialogs.

Three places now need to set the answer, hide and dispose, so I move that sequence into one private helper. action() calls it with the button label, and the two new handlers call it with cancelLabel. The helper still goes through setAnswer and does not write the static field directly. That way, if a subclass overrides setAnswer, it sees cancellations as well as clicks.

The answer stays in a single static field shared by every instance. The header comment says the value persists until some dialog's button is pressed again. That stops being the whole truth: a cancel gesture now also replaces it, so the comment has to change. The field comment should also explain what the cancel label does. The comment in start() about show() blocking until dismissal is still accurate.

Edge cases. A second WINDOW_DESTROY arriving after dispose would only repeat setAnswer with the same value and dispose a window that is already disposed, which AWT tolerates. A dialog without a cancel label still cannot be closed from its frame. That is deliberate, to preserve current behaviour, and the new constructor is how a caller opts out of it. Pressing Enter or other keys still has no special meaning.

A test should build the "Resume"/"Quit" dialog with "Quit" as the cancel label, post a WINDOW_DESTROY event to it, and assert that getAnswer() is "Quit" and the dialog is no longer showing. It should also post a key-down with Event.ESCAPE to a second such dialog and expect the same result. Another case should post WINDOW_DESTROY to a dialog made with the four-argument constructor, confirm it stays visible, and confirm the answer is untouched. Finally, the existing check that clicking "Resume" yields "Resume" should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows a modal message dialog with one button per label and records which button was pressed. The
  * constructor puts a multi-line message above a centred row of buttons and packs the window.
  * start() centres and shows it, and action() stores the clicked button's label and closes the
- * dialog. The answer sits in a static field shared by every instance, so callers read getAnswer()
- * once start() returns, and it keeps the last label until some dialog's button is pressed again.
+ * dialog. If a cancel label is given, closing the window or pressing Escape also closes the dialog
+ * and records that label as the answer; it need not be one of the button labels. Without one, only
+ * the buttons dismiss the dialog. The answer sits in a static field shared by every instance, so
+ * callers read getAnswer() once start() returns, and it keeps the last value until some dialog's
+ * button is pressed, or a dialog with a cancel label is cancelled, again.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -22,10 +25,19 @@
     protected Button[] buttons;
     protected MultiLineLabel Label;
     private static String Answer;
+    // answer recorded when the window is closed or Escape is pressed; null ignores both
+    protected String cancelLabel;
 
     public GUIdialog(Frame parent, String message, 				     String title, String[] buttonLabels) 
 	{
+		this(parent, message, title, buttonLabels, null);
+    }
+
+    public GUIdialog(Frame parent, String message, String title,
+				     String[] buttonLabels, String cancelLabel)
+	{
 		super(parent, title, true);
+		this.cancelLabel = cancelLabel;
 
 		setLayout(new BorderLayout(15, 15));
 		setBackground(Color.white);
@@ -62,9 +74,7 @@
 
     public boolean action(Event evt, Object arg) {
 		if (evt.target instanceof Button) {
-		    setAnswer(((Button)(evt.target)).getLabel());
-		    hide();
-		    dispose(); 
+		    closeWith(((Button)(evt.target)).getLabel());
 		    return true;
 		} else {
 		    return false;
@@ -78,6 +88,30 @@
         return true;
     }
 
+    public boolean handleEvent(Event evt) {
+		// the window's close box cancels the dialog when a cancel label was given
+		if (evt.id == Event.WINDOW_DESTROY && cancelLabel != null) {
+		    closeWith(cancelLabel);
+		    return true;
+		}
+		return super.handleEvent(evt);
+    }
+
+    public boolean keyDown(Event evt, int key) {
+		// Escape cancels the dialog when a cancel label was given
+		if (key == Event.ESCAPE && cancelLabel != null) {
+		    closeWith(cancelLabel);
+		    return true;
+		}
+		return false;
+    }
+
+    private void closeWith(String answer) {
+		setAnswer(answer);
+		hide();
+		dispose();
+    }
+
     public void setAnswer(String s) { Answer = s; }
     public static String getAnswer() { return Answer; }
 
